The HK trade screen always comes back on the order page when Android rebuilds it, for example after a rotation or after the process is restored in the background. Someone looking at their holdings or at the cancel list gets thrown back to the order panel and has to find their tab again. The screen should come back on the tab page it was showing when it was saved. If the sell panel was open, it should come back on the tab page the panel was opened over. A brand-new screen should still open on the order page.

Today onCreate builds every panel and then calls pageSelector.setSelectedButtonByIndex(0) unconditionally. The comment beside that call says this goes through PageSelectListener, which opens the page for that button. So every onCreate lands on TAB_PAGES[0], which is PAGE_ORDER. onCreate does receive savedInstanceState, but the only thing done with it is passing it to super. Nothing records which page was on screen, so a recreated activity has nothing to restore from. The file header repeats the same fixed behaviour: it says selecting tab 0 opens the order page.

The activity already tracks the visible page in currentPage, and switchPage sets it. That field is not what I want to persist, though. When the sell panel is showing, currentPage is PAGE_SELL. That page has no tab button, and it cannot be rebuilt from nothing. Its contents come from a holding row through sellFromHolding, or from an order row, and none of that lives in this activity. If I saved currentPage as it stands, a rebuilt screen would either show an empty sell panel or need special handling anyway.

So I want a second field for the tab page that sits under whatever is shown. I'll call it tabPage, start it at PAGE_ORDER, and make it public like the other page fields. switchPage sets it to the page it is given, except for PAGE_SELL, which leaves it alone. I put this in switchPage rather than openPage on purpose. Other code switches pages without going through openPage: the sell order's click listener calls switchPage(PAGE_HOLDING, ...) or moves back to PAGE_CHANGE to return from the sell panel. If only openPage recorded the tab, tabPage could fall behind what is really visible. Every path that shows a page goes through switchPage, so that is the one place that always sees the change.

switchPage's default branch shows the order panel for PAGE_ORDER and for any unknown value. With my rule, an unknown value would be stored in tabPage as it is. That is harmless. When the screen is rebuilt, the stored value is looked up against TAB_PAGES. An unknown value matches no tab and falls back to index 0, which is the order panel, the same thing that unknown value showed before. The saved state therefore always maps to what the user actually saw.

Saving is an override of onSaveInstanceState. It calls super first so the framework keeps its own view state, then puts tabPage into the bundle under a new key constant. The key is package-visible beside the other static tables, so a test can build a bundle with the same name. Only this one int is stored. I'm deliberately not trying to save list rows, scroll positions or the sell panel's fields. The lists are reloaded from the server anyway, because openPage clears them and calls requestData(1). The sell panel's source row is owned elsewhere.

Restoring happens in onCreate. I replace the literal 0 with a small helper that turns the saved bundle into a button index. With a null bundle, which is a new screen, the helper returns 0, so first launches behave exactly as now. Otherwise it reads the int with PAGE_ORDER as the default and searches TAB_PAGES for it, returning the matching index or 0 when there is no match. Going through setSelectedButtonByIndex, instead of calling openPage directly, keeps the tab buttons and the shown page in step. The selector highlights the restored tab, and PageSelectListener then opens TAB_PAGES[index]. That is exactly what a tap on that tab does: it clears app.subPageOpen and reloads the list from row 0.

I considered storing the button index instead of the page constant. That would save the search. But the page constants are what the rest of the activity, and its callers, reason in. Storing the index also ties the saved value to the order of TAB_PAGES: if a tab were ever inserted in front, an old saved index would point at the wrong page. Storing the page value and searching for it avoids that.

Here is one worked case. Suppose the user is on the holdings tab. switchPage(11, ...) ran, so currentPage and tabPage are both 11. The bundle gets 11. On rebuild the helper finds TAB_PAGES[3] == 11 and returns 3. The selector picks button 3, and openPage(11) clears the holdings list and requests it again. Under the present code, the same rebuild calls setSelectedButtonByIndex(0) and the user sees the order panel.

A second case: the user taps a holding row and the sell panel opens. currentPage becomes PAGE_SELL (1), while tabPage stays 11 from the holdings tab. The bundle gets 11, and the rebuilt screen shows the holdings tab with fresh data instead of an empty sell panel. The same goes for the change list: if the sell panel was reached from PAGE_CHANGE, tabPage is 3 and the rebuild selects button 2. A bundle that somehow holds 1 finds no match and opens the order page.

The ordering constraint in onCreate stays as it is. The selection must still come after all five panels and the holdings click listener exist, because it immediately opens a page. The helper only reads the bundle and touches nothing that is built later, so calling it at that point is safe. I'll rewrite the comment there so it no longer says the call always opens the order page. I'll also mend the file header, which describes selecting tab 0 as the fixed behaviour.

There is a hosting question I'd still like to confirm. When this activity runs inside the trade tab host, which topActivity climbs with getParent, the host's activity manager probably passes each child's saved state back into its onCreate. If so, the restore works the same there as standalone. If the host did not forward child state, the bundle would be null and the screen would behave exactly as now, so nothing gets worse. HGT_TradeBuySellActivity extends this class and inherits the override and the restore without any change, unless it overrides onCreate in a way that bypasses super, which is probably not the case.

Callers see no difference in what they use today. currentPage keeps its meaning, and switchPage keeps its signature and still puts exactly one view in the container. openPage is unchanged, and the TAB_PAGES order is untouched. The test that taps a holding and expects PAGE_SELL, then 11 after returning, still holds, because currentPage is still set first thing in switchPage. The only new visible behaviour is which tab a rebuilt screen opens on.

A test should pin down four things. Recreating the activity with a bundle holding 11 leaves currentPage at 11 and button 3 selected. Recreating while the sell panel is open over holdings also comes back to 11, not 1. A bundle holding a value that is not in TAB_PAGES comes back on PAGE_ORDER. A fresh start with no bundle still opens PAGE_ORDER. It is also worth asserting that tabPage does not move when switchPage(PAGE_SELL, ...) is called, since that is what makes the sell-panel case work.

@@ -1,6 +1,7 @@
 /*
  * Hosts the HK trade pages. onCreate builds the order panel, sell panel, cancel list, change list
- * and holdings list up front, then selecting tab 0 opens the order page. openPage swaps the
+ * and holdings list up front, then selects the tab of the page the screen showed when it was last
+ * saved, or tab 0 (the order page) for a new screen. openPage swaps the
  * container's view and refreshes the page's data, while switchPage only swaps the view, which is
  * how the sell panel is shown. In both onCreate and onResume, the screen puts itself and its
  * outermost parent on shared application fields, and dialogs are built on that outermost parent.
@@ -38,12 +39,20 @@
      * 43. Field 41 is kept in the row maps but not shown.
      */
     static final int[] HOLDING_COLUMNS = {1, 0, 2, 3};
+    // Saved state key for the tab page shown when the screen is saved
+    static final String STATE_TAB_PAGE = "hk_trade_tab_page";
 
     public QLMobile app;
     // The buttons chosen for buy and sell when changing an order
     public TradePageConfig pageConfig = new TradePageConfig(0, 0, 1, 0);
     public FrameLayout pageContainer;
     public int currentPage = -1;
+    /**
+     * The tab page under whatever is shown. switchPage keeps it in step with currentPage except
+     * for PAGE_SELL: the sell panel is a sub page over a tab page, so this stays on that tab page
+     * and a rebuilt screen returns to it.
+     */
+    public int tabPage = PAGE_ORDER;
     public ButtonSelector pageSelector;
     public SGT_TradeBuySell_SendOrder_Base orderPanel;
     public SGT_TradeBuySell_SellOrder tradePanel;
@@ -71,9 +80,33 @@
         holdings.listView.setOnItemClickListener(new HoldingItemClickListener(this));
         pageSelector = new ButtonSelector(this, getResources().getStringArray(R.array.hk_page_names), new PageSelectListener(this));
         ((ViewGroup)findViewById(R.id.hk_page_tabs)).addView(pageSelector);
-        // This calls PageSelectListener, which opens the order page, so it must come after every
-        // panel exists.
-        pageSelector.setSelectedButtonByIndex(0);
+        // This calls PageSelectListener, which opens the chosen page, so it must come after every
+        // panel exists. A rebuilt screen opens the tab page it showed when it was saved, and a new
+        // screen opens the order page.
+        pageSelector.setSelectedButtonByIndex(savedTabIndex(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab page is kept. The sell panel is filled from a holding or order row that is
+        // not saved here, so a rebuilt screen shows the tab page the sell panel was opened over.
+        outState.putInt(STATE_TAB_PAGE, tabPage);
+    }
+
+    // The tab button for the page kept in the saved state, or 0 when there is no saved state
+    int savedTabIndex(Bundle state) {
+        if(state == null) {
+            return 0;
+        }
+        int page = state.getInt(STATE_TAB_PAGE, PAGE_ORDER);
+        for(int i = 0; i < TAB_PAGES.length; i++) {
+            if(TAB_PAGES[i] == page) {
+                return i;
+            }
+        }
+        // A page without a tab button shows the order panel, so it restores as tab 0.
+        return 0;
     }
 
     @Override
@@ -116,6 +149,10 @@
     // Only switches the page shown
     public void switchPage(int page, ViewGroup container) {
         currentPage = page;
+        // The sell panel is a sub page, so it leaves the tab page under it as it is.
+        if(page != PAGE_SELL) {
+            tabPage = page;
+        }
         // Only one page view is in the container at a time.
         container.removeAllViews();
         switch(page) {
